On the mini app permission screen, the icon, title, settings-mode title, message and button label of each permission are picked by separate switches in different functions. To see what the camera prompt shows, or to support another permission, a maintainer has to find and match five lists that repeat the same fully qualified enum names.

Each permission's icon and default wording should be defined together in one place, and the build should still fail if a permission has none. Everything the user sees must stay the same, including caller-supplied titles and messages and the generic settings-mode screen.

The screen has two modes, chosen by `canRequestPermission`. While it is true, the icon, title, message and primary button label depend on the permission. Once it is false, the icon becomes `R.drawable.hi_warning`, the message becomes one generic description, and only the title still varies by permission. That split is sound, and I want to keep it exactly as it is. The awkward part is where the per-permission values are written.

Today there are five exhaustive `when` expressions over `miniAppPermission.permission`: one in `iconRes`, two in `title`, one in `buildMessage` and one in `primaryButton`. Each lists CAMERA, CONTACTS, LOCATION, NOTIFICATIONS and STORAGE, which makes 25 branches. Every branch spells out the fully qualified enum name, so the part that differs, a resource id, sits at the far end of a long line.

The data is really a table with one row per permission and five columns, but the code stores it column by column. Someone who asks what the contacts prompt looks like has to read all five switches. Someone who mistypes one branch, for example by putting a storage string in the location branch, gets no help from the neighbouring lines, because those belong to other permissions. The cause is structural, so tidying each switch on its own would not cure it.

I therefore turn the table around. A small private class, `PermissionContent`, holds the five resource ids of one permission, and `contentFor` returns the right instance from a single `when`. With named arguments, a CAMERA row reads as one block: icon, title, settings title, message and button. A mismatch between those ids then stands out, because all the camera names are next to each other.

A map from permission to content would be shorter to query, but it would lose something the present code has. The comment on `iconRes` points out that the switches have no `else`, so a new enum value stops compilation. A map lookup would only fail at run time, and only for the permission that was forgotten. I keep the `when` as an expression without an `else`, and the required constructor parameters extend the guarantee: a new row cannot compile until all five ids are given.

Another option is to put these ids on the enum itself. That would tie a type used to describe mini app permissions to the wording of one screen, and it would reach beyond this fragment. The ids are only about presentation here, so a private nested class is the narrower home for them.

The content stores ids rather than resolved strings. `LocalizedStrings.getString` takes the fragment, and today it is called only for the text that is actually needed. If `contentFor` resolved every string up front, it would look up four texts to show one, and it would fix them at the moment of first access. With plain `Int` ids, each accessor still resolves its own string when it is called.

The fragment reads its row through `permissionContent`, a lazy property next to `miniAppPermission`. It has to be lazy, because `miniAppPermission` itself is read from the arguments on first access and must not be touched before they are attached. An eager initializer would force that read while the fragment is being constructed. The permission comes from the arguments once and is then held in a `val`, so holding the matching row as well cannot go stale.

The precedence rules need care. In request mode, `miniAppPermission.title` and `miniAppPermission.message` win over the defaults, and the elvis operator means that only null falls through. I keep the same operator in the same position, so a caller-supplied empty title is still shown as empty. In settings mode the caller's title is ignored, and that branch still comes first in the `when`.

Take a CAMERA request with a null title and `canRequestPermission` true. The present `title` goes to its second switch and resolves `R.string.miniapps_permissions_title_camera`. The new one reads `permissionContent.titleRes`, which is that same id. If the same request carries the title "Scan a code", both forms return "Scan a code" without resolving a resource. With `canRequestPermission` false, both resolve `R.string.miniapps_permissions_required_camera_access_title`, and both show `hi_warning`.

NOTIFICATIONS is the odd row. It has no required-access title of its own: the settings-mode switch uses `R.string.miniapps_permissions_title_notifications`, which is also its normal title. I carry that over by giving the same id to both `titleRes` and `settingsTitleRes`. It would be tempting to make the settings title optional with a fallback, but then a forgotten settings title on a new permission would go unnoticed. Repeating one id is cheaper than losing that check, and a short comment in the row says the repetition is deliberate.

Two other places use the long enum name: the parameter and the notification branch in `requestPermission`, and the first comparison in `onResume`. These decide behaviour rather than wording, so they stay out of the table. I import `Permission` for the new switch, and it makes sense for these places to use the short name too, so that the type is written one way throughout the fragment. The conditions themselves do not change.

Some comments have to move with the code. The one on `iconRes` talks about an inner `when` and about other per-permission switches, and the one in `primaryButton` refers to the same exhaustive switch as the title and icon. Neither would be true afterwards. The compile-time remark now belongs on `contentFor`, and the overview at the top of the source should say where the per-permission resources live. The comment on `title` already describes the outcome rather than the mechanism, so it still holds.

A test should pin the whole table in both modes: for each of the five permissions, the icon, title, message and button label with no caller text, and then the warning icon and the settings title once requesting is no longer possible. It should also cover a supplied title and message in request mode, and confirm that the supplied title is ignored in settings mode. The NOTIFICATIONS row deserves its own assertion that both modes give the same title, since that is the value someone is most likely to "correct" later. Nothing a caller passes in or receives back changes, so the fragment's users should need no adjustment.

@@ -2,7 +2,8 @@
  * Shows one permission request for a mini app on the base error screen and reports the outcome to
  * a view model shared with the parent fragment. The permission is read lazily from the arguments
  * set by newInstance, and the title, message, icon and buttons are all chosen from it and from
- * canRequestPermission. The primary button either launches the runtime permission dialog, opens
+ * canRequestPermission, with the icon and default texts of each permission listed once in
+ * contentFor. The primary button either launches the runtime permission dialog, opens
  * the notification settings, or, once the permission can no longer be requested, opens the
  * settings screen. Results come back through the activity-result callback or are rechecked in
  * onResume when the user returns. The companion rebuilds strings from internal tables through
@@ -27,6 +28,7 @@
 import android.widget.ExpandableListView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ixvoza.mpesa.R
+import com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission
 import com.ixvoza.mpesa.v2.ui.miniapps.model.MiniAppPermission
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.lang.reflect.Method
@@ -56,6 +58,14 @@
         )!!
     }
 
+    /**
+     * Icon and default texts of the requested permission; lazy because it reads miniAppPermission,
+     * which needs the arguments to be attached.
+     */
+    private val permissionContent: PermissionContent by lazy {
+        contentFor(miniAppPermission.permission)
+    }
+
     // False once the permission can only be granted from the system settings
     private var canRequestPermission: Boolean = true
     /**
@@ -94,43 +104,22 @@
      */
     override fun description(): CharSequence = buildMessage()
     /**
-     * The inner when covers every Permission value with no else branch, so a new enum value stops
-     * compilation here and in the other per-permission switches until it is given an icon.
+     * Settings mode shows the same warning icon for every permission; otherwise the permission's
+     * own icon is used.
      */
     override fun iconRes(): Int = when {
-            !canRequestPermission -> R.drawable.hi_warning
-            else -> when (miniAppPermission.permission) {
-                com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.CAMERA -> R.drawable.hi_camera
-                com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.CONTACTS -> R.drawable.hi_contacts
-                com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.LOCATION -> R.drawable.hi_location
-                com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.NOTIFICATIONS -> R.drawable.hi_notification
-                com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.STORAGE -> R.drawable.hi_folder
-            }
-        }
+        !canRequestPermission -> R.drawable.hi_warning
+        else -> permissionContent.iconRes
+    }
     /**
      * In settings mode each permission gets its required-access title, except NOTIFICATIONS, which
      * reuses its normal title; the caller-supplied title is ignored in that mode and used first
      * otherwise.
      */
-    override fun title(): String {
-            return when {
-                !canRequestPermission -> when (miniAppPermission.permission) {
-                    com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.CAMERA -> LocalizedStrings.getString(this, R.string.miniapps_permissions_required_camera_access_title)
-                    com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.CONTACTS -> LocalizedStrings.getString(this, R.string.miniapps_permissions_required_contacts_access_title)
-                    com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.LOCATION -> LocalizedStrings.getString(this, R.string.miniapps_permissions_required_location_access_title)
-                    com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.NOTIFICATIONS -> LocalizedStrings.getString(this, R.string.miniapps_permissions_title_notifications)
-                    com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.STORAGE -> LocalizedStrings.getString(this, R.string.miniapps_permissions_required_storage_access_title)
-                }
-
-                else -> miniAppPermission.title ?: when (miniAppPermission.permission) {
-                    com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.CAMERA -> LocalizedStrings.getString(this, R.string.miniapps_permissions_title_camera)
-                    com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.CONTACTS -> LocalizedStrings.getString(this, R.string.miniapps_permissions_title_contacts)
-                    com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.LOCATION -> LocalizedStrings.getString(this, R.string.miniapps_permissions_title_location)
-                    com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.NOTIFICATIONS -> LocalizedStrings.getString(this, R.string.miniapps_permissions_title_notifications)
-                    com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.STORAGE -> LocalizedStrings.getString(this, R.string.miniapps_permissions_title_storage)
-                }
-            }
-        }
+    override fun title(): String = when {
+        !canRequestPermission -> LocalizedStrings.getString(this, permissionContent.settingsTitleRes)
+        else -> miniAppPermission.title ?: LocalizedStrings.getString(this, permissionContent.titleRes)
+    }
 
     /**
      * The settings-mode branch returns one description for all permissions, so
@@ -138,13 +127,7 @@
      */
     private fun buildMessage(): String = when {
         !canRequestPermission -> LocalizedStrings.getString(this, R.string.miniapps_permissions_required_access_description)
-        else -> miniAppPermission.message ?: when (miniAppPermission.permission) {
-            com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.CAMERA -> LocalizedStrings.getString(this, R.string.miniapps_permissions_message_camera)
-            com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.CONTACTS -> LocalizedStrings.getString(this, R.string.miniapps_permissions_message_contacts)
-            com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.LOCATION -> LocalizedStrings.getString(this, R.string.miniapps_permissions_message_location)
-            com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.NOTIFICATIONS -> LocalizedStrings.getString(this, R.string.miniapps_permissions_message_notifications)
-            com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.STORAGE -> LocalizedStrings.getString(this, R.string.miniapps_permissions_message_storage)
-        }
+        else -> miniAppPermission.message ?: LocalizedStrings.getString(this, permissionContent.messageRes)
     }
 
     /**
@@ -164,15 +147,9 @@
                 }
             }
             else -> {
-                // Button label per permission, chosen with the same exhaustive switch as the title
-                // and icon.
-                val text = when (miniAppPermission.permission) {
-                    com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.CAMERA -> LocalizedStrings.getString(this, R.string.miniapps_permissions_button_camera)
-                    com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.CONTACTS -> LocalizedStrings.getString(this, R.string.miniapps_permissions_button_contacts)
-                    com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.LOCATION -> LocalizedStrings.getString(this, R.string.miniapps_permissions_button_location)
-                    com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.NOTIFICATIONS -> LocalizedStrings.getString(this, R.string.miniapps_permissions_button_notifications)
-                    com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.STORAGE -> LocalizedStrings.getString(this, R.string.miniapps_permissions_button_storage)
-                }
+                // The label always comes from the permission's own content; unlike the title and
+                // message, callers cannot replace it.
+                val text = LocalizedStrings.getString(this, permissionContent.buttonRes)
 
                 // The click always requests the fragment's own permission; requestPermission then
                 // decides between the settings page and the runtime dialog.
@@ -209,10 +186,10 @@
      * The parameter only selects the branch; the runtime launch below reads the permission id from
      * miniAppPermission, so both must describe the same permission.
      */
-    private fun requestPermission(permission: com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission) {
+    private fun requestPermission(permission: Permission) {
         when (permission) {
             // Notification access is opened in the system settings
-            com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.NOTIFICATIONS -> {
+            Permission.NOTIFICATIONS -> {
                 // No launcher result arrives for this path, so onResume is the only place where a
                 // notification grant gets reported.
                 NotificationUtils.openNotificationSettings(requireContext())
@@ -234,7 +211,7 @@
     override fun onResume() {
         super.onResume()
         // Notifications enabled for the app's channel count as granted
-        if (miniAppPermission.permission == com.ixvoza.mpesa.v2.ui.miniapps.miniapp.Permission.NOTIFICATIONS &&
+        if (miniAppPermission.permission == Permission.NOTIFICATIONS &&
             NotificationUtils.areNotificationsEnabled(
                 requireContext(),
                 LocalizedStrings.getString(this, R.string.notifications_channel_id)
@@ -253,6 +230,71 @@
             // here.
             viewModel.onPermissionResult(true)
         }
+    }
+
+    /**
+     * Resource ids that describe one permission on this screen. Only ids are kept, so each text is
+     * still resolved at the moment it is shown.
+     *
+     * @property iconRes drawable shown while the permission can still be requested
+     * @property titleRes default title, used when the caller supplies none
+     * @property settingsTitleRes title shown once the permission can only be granted in settings
+     * @property messageRes default message, used when the caller supplies none
+     * @property buttonRes label of the primary button while the permission can be requested
+     */
+    private class PermissionContent(
+        val iconRes: Int,
+        val titleRes: Int,
+        val settingsTitleRes: Int,
+        val messageRes: Int,
+        val buttonRes: Int
+    )
+
+    /**
+     * The one place that maps a permission to its icon and texts. There is no else branch, so a
+     * new Permission value stops compilation here until all of its resources are given.
+     */
+    private fun contentFor(permission: Permission): PermissionContent = when (permission) {
+        Permission.CAMERA -> PermissionContent(
+            iconRes = R.drawable.hi_camera,
+            titleRes = R.string.miniapps_permissions_title_camera,
+            settingsTitleRes = R.string.miniapps_permissions_required_camera_access_title,
+            messageRes = R.string.miniapps_permissions_message_camera,
+            buttonRes = R.string.miniapps_permissions_button_camera
+        )
+
+        Permission.CONTACTS -> PermissionContent(
+            iconRes = R.drawable.hi_contacts,
+            titleRes = R.string.miniapps_permissions_title_contacts,
+            settingsTitleRes = R.string.miniapps_permissions_required_contacts_access_title,
+            messageRes = R.string.miniapps_permissions_message_contacts,
+            buttonRes = R.string.miniapps_permissions_button_contacts
+        )
+
+        Permission.LOCATION -> PermissionContent(
+            iconRes = R.drawable.hi_location,
+            titleRes = R.string.miniapps_permissions_title_location,
+            settingsTitleRes = R.string.miniapps_permissions_required_location_access_title,
+            messageRes = R.string.miniapps_permissions_message_location,
+            buttonRes = R.string.miniapps_permissions_button_location
+        )
+
+        // Notifications deliberately use the same title in both modes
+        Permission.NOTIFICATIONS -> PermissionContent(
+            iconRes = R.drawable.hi_notification,
+            titleRes = R.string.miniapps_permissions_title_notifications,
+            settingsTitleRes = R.string.miniapps_permissions_title_notifications,
+            messageRes = R.string.miniapps_permissions_message_notifications,
+            buttonRes = R.string.miniapps_permissions_button_notifications
+        )
+
+        Permission.STORAGE -> PermissionContent(
+            iconRes = R.drawable.hi_folder,
+            titleRes = R.string.miniapps_permissions_title_storage,
+            settingsTitleRes = R.string.miniapps_permissions_required_storage_access_title,
+            messageRes = R.string.miniapps_permissions_message_storage,
+            buttonRes = R.string.miniapps_permissions_button_storage
+        )
     }
 
     /**
